A contact's balance is stored as text so the stored column stays as it is. But every screen or helper that needs the amount has to parse that text itself. Blank text, stray spaces or an unexpected value make that parsing throw unless each caller guards against it. Writing a computed amount back also depends on each caller formatting it consistently. The contact record should offer a numeric view of its balance: one safe way to read the amount (blank or unusable text counts as zero) and one way to store a number as plain text. The stored format must not change.

The record keeps `balance` as a String column with a default of "0". The field comment says callers parse it for arithmetic. `getBalance` and `setBalance` simply pass the raw text through. That means the record itself knows nothing about the balance being a number, and every place that does arithmetic on it has to bring its own parsing and its own formatting. From what I know of the program, the sales helper computes a new balance string and hands it to `setBalance`. The employee screen also takes `getBalance()` and strips a "-" out of it before passing it on. So a sign can live inside the text, and callers treat the value as a signed number in string form.

The weak spot is that the conversion is repeated and unguarded. A record built through `new ContactsTable()` has "0", but `setBalance` accepts anything, including "" or a value with surrounding spaces typed into a form. `new BigDecimal("")` and `Double.parseDouble("")` both throw a NumberFormatException. `new BigDecimal(" 12 ")` throws too, because BigDecimal does not trim. Any caller that forgets a check crashes on a value the record happily stored. The write side has a quieter problem. If a caller formats a BigDecimal with `toString()`, a value like 1000 with a negative scale comes out as "1E+3". That is legal but odd to show and to parse back elsewhere.

I want to add a numeric view next to the existing text accessors rather than change the column. The comment on `ContactsTable` and on the field both stress that text and the "0" default are deliberate, and saved databases already hold these strings. Turning `balance` into a numeric field would change the stored column type that Sugar ORM derives from the field, so that is out. Changing what `getBalance` returns would break the employee screen's `replace("-", "")` call, so `getBalance` and `setBalance` stay exactly as they are. The new pair is `getBalanceValue` and `setBalanceValue`. Sugar ORM maps fields, not methods, so new methods add no column. I also add no new field for the same reason.

I use BigDecimal rather than double because this is money. Adding and subtracting amounts like 0.1 in double leaves binary rounding residue, which then ends up written back as text. BigDecimal parses the stored decimal string exactly and keeps the scale the user typed. It needs `java.math.BigDecimal` imported, which is standard library.

For reading, `getBalanceValue` trims the text first, treats null or blank as `BigDecimal.ZERO`, and catches NumberFormatException to return zero as well. Zero is the natural fallback because it is the field's own default, so a contact whose balance text is empty reads the same as a freshly created one. The leading minus sign that callers already expect survives: BigDecimal parses "-40" as negative forty. I keep the null check even though the field defaults to "0", because `setBalance(null)` is still possible and Sugar may leave a field null when a column value is missing on load. A numeric getter that throws on that would defeat its purpose.

For writing, `setBalanceValue` stores `value.toPlainString()`. That never produces exponent notation and keeps the scale, so 250.50 is stored as "250.50" and a BigDecimal of 1E+3 is stored as "1000". A null argument resets the text to "0", the same default a new record has. I decide against stripping trailing zeros. The scale the caller chose may matter for display, and `stripTrailingZeros` has had a long-standing quirk with zero on older runtimes.

Some example values. With `balance` set to "250.50", the present code gives only the string, and parsing it is up to the caller. The new getter returns 250.50 with scale 2. With `balance` set to " 12 ", a caller doing `new BigDecimal(getBalance())` today gets a NumberFormatException, while `getBalanceValue()` returns 12. With `balance` set to "", `Double.parseDouble` throws today, and the new getter returns 0. With `balance` set to "-40", `getBalance()` still returns "-40" and `getBalanceValue()` returns -40. Going the other way, `setBalanceValue(new BigDecimal("1E+3"))` leaves `getBalance()` returning "1000".

Beyond the new methods, the comments need to stay truthful. The class header says callers must cope with text and a "0" default. I extend it to say the balance can also be read and written as a number, with blank or unusable text read as zero. The field comment says callers parse it for arithmetic, which is no longer the only route. It now points at the numeric accessors while saying the stored text and default are unchanged. I also give `getBalance` a short comment that it returns the raw stored text, possibly with a leading minus. That makes it clear why both accessors exist.

Nothing else in the file changes. The unique annotations, the other columns and their defaults, and the `trashed` boolean stay as they are. All existing call sites keep compiling and receive the same values: `setTrashed`, `getSupptomerType`, `setNumber`, `getBalanceStatus`, `getNotes`, and the `getBalance().replace` call on the employee screen are untouched. Moving callers such as the sales helper over to the numeric setter is a follow-up that this change makes possible but does not require.

A test should pin down the behaviours that are easy to get wrong. Blank, null, whitespace-padded and non-numeric text must read as the expected value or zero without throwing. A negative string must come back negative. Scale must be kept, so "250.50" compares equal with scale 2 intact. Writing a value with a negative scale must store plain digits with no "E". Writing null must store "0". A round trip of `setBalanceValue` followed by `getBalanceValue` should return an equal BigDecimal. `getBalance` must keep returning the raw string unchanged.

@@ -3,7 +3,8 @@
  * code, name, type, balance, notes, a trashed flag and an optional image URI. Text fields default
  * to empty and balance defaults to "0", so reading a new record gives no null values. Readers such
  * as the supplier dialog adapter join country_code and number for display and treat an empty
- * image_uri as meaning no picture.
+ * image_uri as meaning no picture. The balance text can also be read and written as a number,
+ * with blank or unparsable text read as zero.
  */
 package com.priroren.pkbaseplanstockmanager.database.contacts;
 
@@ -11,6 +12,8 @@
 import com.orm.dsl.Column;
 import com.orm.dsl.Table;
 import com.orm.dsl.Unique;
+
+import java.math.BigDecimal;
 
 @Table(name = "supptomer_table")
 public class ContactsTable extends SugarRecord {
@@ -28,7 +31,8 @@
     @Column(name = "balance_status")
     String balance_status = "";
     /**
-     * Kept as text with a default of "0"; callers parse it for arithmetic.
+     * Kept as text with a default of "0" so the stored column stays unchanged; getBalanceValue and
+     * setBalanceValue give a numeric view of it for arithmetic.
      */
     @Column(name = "balance")
     String balance = "0";
@@ -114,6 +118,9 @@
         this.notes = notes;
     }
 
+    /**
+     * Returns the raw balance text exactly as stored, which may carry a leading minus sign.
+     */
     public String getBalance() {
         return balance;
     }
@@ -122,4 +129,35 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns the balance as a number. Surrounding spaces are ignored, and blank or unparsable
+     * text is read as zero, matching the default of "0" for new contacts.
+     */
+    public BigDecimal getBalanceValue() {
+        if (balance == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = balance.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Stores a numeric balance as plain text without exponent notation; a null value resets the
+     * balance to "0".
+     */
+    public void setBalanceValue(BigDecimal value) {
+        if (value == null) {
+            this.balance = "0";
+            return;
+        }
+        this.balance = value.toPlainString();
+    }
+
 }
